The card exchange dialog works out a count and a price, but nobody outside it can learn them. Confirm only calls goToBuy() with nothing attached, so the screen that opened it cannot tell how many cards were chosen or what they cost. A user matching none of the travel, partner or founder flags has no base price at all. The dialog then shows "需支付: null元", the plus and minus buttons try to compute with that missing price, and confirm still goes ahead. The chosen count and total should be readable by the caller. Users without a price should get a clear message and no way to confirm.

The dialog gets its base price in initData by checking three flags on the cached user in order: travel gives 598, partner 298 and founder 248. Nothing happens in the fallthrough case, so basePrice stays null. The next two lines copy that null into totalPrice and build the label by string concatenation, which turns null into the text "null". A user without any of those flags therefore sees "需支付: null元" as soon as the dialog opens. That is the first concrete defect.

The second defect shows up on the first click of the plus button. OnClick adds 100 to count and passes "" + basePrice to DecimalUtils.multiplyToInt. With a null base that argument is the four-letter string "null". The helper probably parses its arguments as decimals, so this most likely ends in a number format failure instead of a price. Even if it did not throw, the result could not mean anything.

The third problem is what confirm does. The lambda in setUiBeforShow forwards to listener.goToBuy() with no arguments. The activity that builds this dialog passes it a view and an anonymous PayListener2, and from inside goToBuy it has no access to count or totalPrice, because both are private and there is no accessor. The dialog does all the work of picking a quantity and pricing it, then throws the result away when the user says yes. The caller would have to duplicate the pricing logic to place the order, which defeats the point of the dialog.

I want to fix all three together because they are really one feature. The dialog should produce a purchase selection, count and total, that is valid whenever confirm is reachable, and the caller should be able to read it. The null-price case decides when confirm is reachable, so it belongs in the same piece of work.

The obvious alternative for passing the selection out is to change PayListener2 so goToBuy takes the count and the total. That breaks the anonymous implementation in the activity, which overrides goToBuy() with no parameters. A default method on the interface would avoid the break, but it leans on interface default method support in the build. That is probably available, since the file already uses a lambda, but getters are simpler and need nothing new. So I keep the interface exactly as it is and add public getCount and getTotalPrice on the dialog, plus canBuy, which reports whether a base price exists. The activity already holds the dialog in a field named transMoneyDialog, so calling these from its goToBuy is natural. I also document that on the interface, so the next person implementing it knows where the selection lives.

For the missing price I considered picking a fallback price. I reject that: inventing a tariff for a user the code has no price for would be wrong, and whether such users may buy at all is not this dialog's decision. Instead initData sets totalPrice to null explicitly, shows a short tip in tvPrice, and disables confirm. The tip text lives in one constant so the label and the click toast say the same thing. OnClick returns early with the same tip as a toast when basePrice is null, so the plus button never reaches multiplyToInt with "null". The confirm lambda itself can stay as it is. A disabled view does not deliver clicks, and setOnClickListener only makes the view clickable, it does not re-enable it, so the listener set later in setUiBeforShow does not undo the disabling.

The pricing and the two setText calls are duplicated today. initData shows basePrice directly, and OnClick recomputes and shows the total. I pull the computation and both labels into one private refreshPrice method and call it from initData once a base price exists, and after every successful click. For the starting count of 100 the formula gives divideWithScale("100", "100", 0), which is 1, times the base, so the first label stays exactly what it is today. For a partner that is "需支付: 298元". refreshPrice also writes count into tvNumber, so the number shown always matches the field and does not rely on whatever the layout happens to contain. I keep the explanatory comment with the 3 x 298 = 894 example, now on refreshPrice where the formula lives, and the comment on the old call site goes away with it.

The literal 100 appears four times in arithmetic: the initial count, the minus step and the plus step, plus the divisor in the formula. I give it a single STEP constant so the step and the divisor cannot drift apart. The divisor has to equal the step for the scale 0 division to be exact. I leave the toast "最低选择100张" as it is, since it is user-facing text and the value it names does not change. I also loosen the minimum check from count == 100 to count <= STEP. The field is an Integer, so the old comparison already unboxes and worked, and the new form simply states the intended floor. No current path produces a value below STEP.

Here are the cases the new lines must get right. A partner opens the dialog and clicks plus twice. Count goes 100, 200, 300, and the label goes 298, 596, then 894. That matches today's behaviour exactly, and afterwards getCount returns 300 and getTotalPrice returns 894. If the same user now clicks minus three times, the first two take count back to 100 and the third shows the minimum toast and leaves count and total alone, also as today. A founder at 500 cards gets 5 x 248 = 1240.

Now a user with no flag. Today the label reads "需支付: null元", and a plus click probably fails inside DecimalUtils. With the new lines the label reads the no-price tip, tvNumber shows 100, plus and minus only toast the tip and change nothing, confirm cannot be pressed, canBuy is false and getTotalPrice returns null.

getTotalPrice returns Integer rather than int on purpose. An unboxing getter would throw for the no-price user, and null is the honest answer there. getCount can be a plain int because count always has a value. Both getters reflect the initial field values until onCreateView has run initData. Before that, totalPrice is still null even for a user who will have a price, so I document that they are meant to be read once the dialog is showing, which is when goToBuy can be called anyway.

Behaviour the activity notices is limited to the new public methods and the no-price path. Its listener still receives onCancel and goToBuy with the same signatures, and neither button dismisses the dialog by itself, as before. For users who have a price, every label, toast and total is the same as today. I update the file header, the javadoc on initData and the count field, and the comment in setUiBeforShow so none of them still describes basePrice as silently unset or count as bounded by a bare 100.

A test would pin down a few things. For each of the three flags, the opening label and getTotalPrice equal the base price at count 100. Clicking plus n times gives a count of 100 * (n + 1) and a total of (n + 1) times the base. Minus at 100 leaves both values untouched. For a user with no flags, the tip is shown, confirm is disabled, clicks do not change count, and getTotalPrice is null.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user pick a card count in steps of 100 and shows the price to pay, with the
  * base price chosen from the user flags in UserCache. onCreateView binds the views to rootView and
- * then initData sets the base price; the minus and plus clicks update count and the total; cancel
- * and confirm only forward to the PayListener2 set by the caller.
+ * then initData sets the base price and shows the starting count and total; the minus and plus
+ * clicks update count and the total. When no flag matches there is no price, so the dialog says so
+ * and confirm stays disabled. Cancel and confirm only forward to the PayListener2 set by the
+ * caller, which can read the chosen count and total through getCount and getTotalPrice.
  */
 package com.selnotia.vip.view;
 
@@ -38,9 +40,20 @@
     private PayListener2 listener;
     
     /**
-     * Card count, held at 100 or more by the minus handler; each click changes it by 100.
+     * Step of each minus or plus click, which is also the smallest count that can be chosen and
+     * the divisor used when pricing.
      */
-    private Integer count = 100;
+    private static final int STEP = 100;
+    
+    /**
+     * Shown instead of a price when the user has no base price.
+     */
+    private static final String NO_PRICE_TIP = "当前身份暂不支持兑换";
+    
+    /**
+     * Card count, held at STEP or more by the minus handler; each click changes it by STEP.
+     */
+    private Integer count = STEP;
     private Integer totalPrice;
     private Integer basePrice;
     
@@ -52,7 +65,7 @@
     
     /**
      * The checks run in order, so a user matching more than one flag gets the first matching
-     * price; if none match, basePrice stays unset.
+     * price; if none match, basePrice stays unset, no total is shown and confirm is disabled.
      */
     private void initData() {
         User user = UserCache.getUser();
@@ -63,32 +76,71 @@
         } else if (user.isFounder()) {
             basePrice = 248;
         }
-        totalPrice = basePrice;
-        tvPrice.setText("需支付: " + basePrice + "元");
+        if (basePrice == null) {
+            totalPrice = null;
+            tvNumber.setText(count + "");
+            tvPrice.setText(NO_PRICE_TIP);
+            confirm.setEnabled(false);
+            return;
+        }
+        refreshPrice();
         
     }
     
     
     @OnClick({3559, 3557})
     public void OnClick(View view) {
+        if (basePrice == null) {
+            ToastUtils.showToast(mContext, NO_PRICE_TIP);
+            return;
+        }
         if (view.getId() == ViewIds.iv_red_packet_min) {
-            if (count == 100) {
+            if (count <= STEP) {
                 ToastUtils.showToast(mContext, "最低选择100张");
                 return;
             }
-            count = count - 100;
+            count = count - STEP;
         } else if (view.getId() == ViewIds.iv_red_packet_add) {
-            count = count + 100;
+            count = count + STEP;
         }
+        refreshPrice();
+    }
+    
+    /**
+     * Shows count and the total for it. The total is count/STEP at scale 0 times basePrice, e.g.
+     * 300 cards at a base of 298 gives 3 x 298 = 894. Only called once basePrice is set.
+     */
+    private void refreshPrice() {
         tvNumber.setText(count + "");
-        // The total is count/100 at scale 0 times basePrice, e.g. 300 cards at a base of 298 gives
-        // 3 x 298 = 894.
-        totalPrice = DecimalUtils.multiplyToInt(DecimalUtils.divideWithScale("" + count, "100", 0), "" + basePrice);
+        totalPrice = DecimalUtils.multiplyToInt(DecimalUtils.divideWithScale("" + count, "" + STEP, 0), "" + basePrice);
         tvPrice.setText("需支付: " + totalPrice + "元");
     }
     
     public void setListener(PayListener2 listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Number of cards currently chosen, always a multiple of STEP and at least STEP. Meant to be
+     * read once the dialog is showing, for example from PayListener2.goToBuy.
+     */
+    public int getCount() {
+        return count;
+    }
+    
+    /**
+     * Price for the chosen count, or null when the user has no base price or the dialog has not
+     * been shown yet.
+     */
+    public Integer getTotalPrice() {
+        return totalPrice;
+    }
+    
+    /**
+     * Whether the user has a base price, and so whether the dialog can be confirmed.
+     */
+    public boolean canBuy() {
+        return basePrice != null;
     }
     
     
@@ -108,7 +160,9 @@
     
     @Override
     public void setUiBeforShow() {
-        // Neither button dismisses the dialog itself; that is left to the listener.
+        // Neither button dismisses the dialog itself; that is left to the listener, which reads the
+        // selection through getCount and getTotalPrice. initData disables confirm when there is no
+        // price, so goToBuy is only reached with a valid total.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +178,10 @@
         });
     }
     
+    /**
+     * Callbacks for the two buttons. goToBuy is only called when a price exists; the chosen count
+     * and its total are available from getCount and getTotalPrice at that point.
+     */
     public interface PayListener2 {
         void onCancel();
 
